The mini-game screen is driven through calls with long positional argument lists: its initial data, the game result, the error dialog and the share details. Neighbouring values often have the same type, so two swapped tiers, balances or labels compile and show up wrong on screen. Callers should be able to give each of these values by name, for the share call on the presenter as well. A number or boolean that was never supplied must fail with its name, not reach the screen as zero or false; missing text may stay null. Existing calls and implementations must keep working unchanged.

The weakness is written into the contract itself. The comment above feedInitData tells callers and implementers to keep an exact order, and it admits that swapping tierOne and tierTwo still compiles. That makes the order a convention upheld by careful reading, on the call that fills the whole screen. I want the contract to offer a way to make that call where a value is tied to its name.

The same risk sits in the other wide calls. feedGameResultData opens with three longs, showRcWon, currentRc and prizeTier, so the compiler cannot tell an amount just won from a running balance. The error call has five strings in a row, including negativeLabel beside postiveLabel, and ends in two booleans. The View's shareResult is nothing but four strings. Treating only the initial data would leave three calls with the same trap, so I cover all four.

A concrete case shows the problem. Suppose the tiers are meant to be 10, 20 and 30 and a caller writes 20, 10, 30 in those positions. Today that compiles, and the View receives tierOne as 20 and tierTwo as 10 with no sign that anything is wrong. With named values the caller assigns tierOne = 10, tierTwo = 20 and tierThree = 30 in whatever sequence it likes, and the View still gets 10, 20, 30, because the positional order is written once, in this file.

My first thought is to change the View methods to accept a single object. That breaks whatever implements the View today, and I am confined to a contract that other classes already compile against. Adding an abstract method beside the old one has the same effect. On the Presenter side I know it would hurt: GamePresenterModel builds an anonymous GameContract.Presenter, which would stop compiling as soon as the interface gained a method it does not implement.

A default method on the interface would avoid that, but it depends on the language level the module is built with, which I would have to check first. I can get the same result without it. Each carrier is a plain static nested class with a sendTo method that takes the View and makes the existing call. The interfaces keep exactly the methods they have, and implementers do not need to know that the carriers exist.

I also consider splitting the long lists into smaller groups, for instance one constructor for the three tiers. It reads well but brings the problem back at a smaller scale, since a constructor taking three ints can be called with two of them swapped. The name has to be at the point where the value is given. A fluent setter per value would do that too, at the price of a method for each of the seventeen initial values that only stores its argument. Public fields give the same naming with far less text, and these objects have no invariant between fields that a setter could protect.

Named fields do lose one thing the positional call gives for free. A caller cannot forget an argument today, because the compiler insists on every one. With a plain int field, a forgotten playLimit would arrive as 0 and look like a real limit. Trading a silent swap for a silent omission is not good enough, so the omission has to be noticed.

For that reason the number and boolean fields are boxed and start out null. Before the call goes out, each passes through a small helper that returns the value if it is there and otherwise throws an IllegalStateException. If everything is set except playLimit, sendTo fails with the message "playLimit is not set". Letting the unboxing fail by itself would also stop the call, but the resulting NullPointerException would not say which of the many values was missing. The arguments are evaluated before the View method is entered, so a failed check means the View is never called with partial data.

Strings are handled differently on purpose. The present signatures accept null for any text, and some callers probably rely on that, for example for a dialog with only one button. Nothing in the contract says which texts are mandatory. If I rejected null I would be inventing a rule, so an unset String is passed on as null, which is what a caller gets today by passing null explicitly. The comments on the carriers say so, because a forgotten title is the one omission that stays quiet.

The boxed types have a side effect worth knowing. An int argument widens silently to the long parameters of feedGameResultData, but an int variable cannot be assigned to a Long field, so a caller holding an int has to cast it. I accept that. It also means that putting an Integer value such as lastPrice into currentRc is refused by the compiler, and that is the sort of mix-up this is meant to prevent.

Sharing has two entry points. The Presenter's shareResult takes the same four strings as the View's, in the same order, plus the H5Version flag. It would be odd to have names for one and not the other, so the share carrier has two sendTo overloads: one takes the View, the other takes the Presenter and the flag. The flag stays an argument instead of becoming a field because only one of the two targets understands it, and a lone boolean next to a Presenter cannot be confused with anything.

I keep the field names identical to the parameter names, including the spelling of postiveLabel. Correcting it in the carrier alone would leave two spellings for one value, and anyone searching for the label would find half of the places. The helper stays private to the contract class, since it only serves these carriers and is not something the rest of the program should start to lean on.

The comments need to follow. The header comment describes the contract as string keys plus three interfaces, so it should mention the data classes. The comments on feedInitData, feedGameResultData, error and the Presenter's shareResult should each point to the matching carrier, because someone about to write a positional call will be reading exactly there. The View's shareResult has no comment of its own today, and it deserves a short one about its four interchangeable strings. The warning about parameter order stays, since the positional methods remain callable and implementers still receive the values that way.

Tests should use a recording View and give every field a distinct value, then check each parameter against its name; equal values in two fields would hide a swap inside sendTo, which is now the one place where a swap can do harm. A second group should leave out one number or boolean at a time and expect the exception to carry that name, with no call recorded. A last case should leave a String unset and expect null to arrive, and the share carrier should be checked against both targets with the flag true and false. Moving existing callers over can then happen separately, one call at a time.

@@ -3,7 +3,8 @@
  * that the game classes implement. The View supplies the launching offer and the eligibility
  * response, and it renders data pushed through feedInitData and feedGameResultData. The Presenter
  * receives eligibility and game results and handles errors, exits, sharing and tracking. The Model
- * requests eligibility and results, looks up offers and clears cached data.
+ * requests eligibility and results, looks up offers and clears cached data. The data classes
+ * InitData, GameResultData, ErrorDialog and ShareData make the longer calls with named values.
  */
 package com.brivarex.rewards.game;
 
@@ -112,6 +113,7 @@
 
         /**
          * Takes an H5Version flag in addition to the four strings that View.shareResult receives.
+         * ShareData makes either call with those strings set by name.
          */
         void shareResult(final String prizeTitle, final String rewardPoints, final String prizeTier,  final String base64ImgSrc, final boolean H5Version);
 
@@ -128,6 +130,108 @@
         void trackPage(String pageTitle);
 
         void clearE15();
+    }
+
+    /**
+     * Named values for View.feedInitData. Set the fields, then call sendTo, which keeps the
+     * argument order. A number or boolean left unset fails there; an unset String is sent as null.
+     */
+    public static class InitData {
+
+        public Boolean isPlayed;
+        public Boolean isOneToken;
+        public String gameTitle;
+        public Integer playLimit;
+        public Integer alreadyPlayTokenGame;
+        public String base64ImgForSharing;
+        public String gameUrl;
+        public String noTokenErrorText;
+        public Integer tierOnePoint;
+        public Integer tokenCurrentBalance;
+        public Integer tierOne;
+        public Integer tierTwo;
+        public Integer tierThree;
+        public Integer remainMiniGameEligibilityCount;
+        public String campaignId;
+        public Integer totalLimit;
+        public Integer gameTimeout;
+
+        public void sendTo(View view) {
+            view.feedInitData(require(isPlayed, "isPlayed"), require(isOneToken, "isOneToken"),
+                    gameTitle, require(playLimit, "playLimit"),
+                    require(alreadyPlayTokenGame, "alreadyPlayTokenGame"), base64ImgForSharing,
+                    gameUrl, noTokenErrorText, require(tierOnePoint, "tierOnePoint"),
+                    require(tokenCurrentBalance, "tokenCurrentBalance"),
+                    require(tierOne, "tierOne"), require(tierTwo, "tierTwo"), require(tierThree, "tierThree"),
+                    require(remainMiniGameEligibilityCount, "remainMiniGameEligibilityCount"),
+                    campaignId, require(totalLimit, "totalLimit"), require(gameTimeout, "gameTimeout"));
+        }
+    }
+
+    /**
+     * Named values for View.feedGameResultData, with the same rules for unset fields as InitData.
+     */
+    public static class GameResultData {
+
+        public Long showRcWon;
+        public Long currentRc;
+        public Long prizeTier;
+        public Integer lastPrice;
+        public String title;
+        public String shareUrl;
+
+        public void sendTo(View view) {
+            view.feedGameResultData(require(showRcWon, "showRcWon"), require(currentRc, "currentRc"),
+                    require(prizeTier, "prizeTier"), require(lastPrice, "lastPrice"), title, shareUrl);
+        }
+    }
+
+    /**
+     * Named values for View.error, with the same rules for unset fields as InitData.
+     */
+    public static class ErrorDialog {
+
+        public String message;
+        public String title;
+        public String negativeLabel;
+        public String postiveLabel;
+        public String flag;
+        public Boolean hasSubmissionRecord;
+        public Boolean isExitGame;
+
+        public void sendTo(View view) {
+            view.error(message, title, negativeLabel, postiveLabel, flag,
+                    require(hasSubmissionRecord, "hasSubmissionRecord"), require(isExitGame, "isExitGame"));
+        }
+    }
+
+    /**
+     * Named values for both shareResult calls. All are strings, so an unset one is sent as null.
+     */
+    public static class ShareData {
+
+        public String prizeTitle;
+        public String rewardPoints;
+        public String prizeTier;
+        public String base64ImgSrc;
+
+        public void sendTo(View view) {
+            view.shareResult(prizeTitle, rewardPoints, prizeTier, base64ImgSrc);
+        }
+
+        public void sendTo(Presenter presenter, boolean H5Version) {
+            presenter.shareResult(prizeTitle, rewardPoints, prizeTier, base64ImgSrc, H5Version);
+        }
+    }
+
+    /**
+     * Returns the value, or names the field that was never set.
+     */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
     }
 
     /**
@@ -138,7 +242,8 @@
 
         /**
          * Many adjacent parameters share a type, so callers and implementations must keep this
-         * exact order; swapping tierOne and tierTwo, for example, still compiles.
+         * exact order; swapping tierOne and tierTwo, for example, still compiles. InitData makes
+         * this call with the values set by name.
          */
         void feedInitData(final boolean isPlayed, final boolean isOneToken,
                           final String gameTitle, final int playLimit, final int alreadyPlayTokenGame, final String base64ImgForSharing,
@@ -150,6 +255,7 @@
 
         /**
          * showRcWon, currentRc and prizeTier are long values, while lastPrice is an int.
+         * GameResultData makes this call with the values set by name.
          */
         void feedGameResultData(final long showRcWon, final long currentRc, final long prizeTier, final int lastPrice, final String title, final String shareUrl);
 
@@ -163,6 +269,7 @@
 
         /**
          * Describes one dialog: message, title, two button labels, a flag string and two booleans.
+         * ErrorDialog makes this call with the values set by name.
          */
         void error(final String message, final String title, final String negativeLabel,
                    final String postiveLabel, final String flag, final boolean hasSubmissionRecord, final boolean isExitGame);
@@ -177,6 +284,10 @@
 
         void errorNetWork();
 
+        /**
+         * All four values are strings, so a swapped pair still compiles; ShareData makes this call
+         * with the values set by name.
+         */
         void shareResult(final String prizeTitle, final String rewardPoints, final String prizeTier, final String base64ImgSrc);
     }
 }
